A check item's size does not match the font it is drawn with. The width comes from a text measurement that ignores `labelFont`, yet painting, icon placement and wrapping all use `labelFont`. With any other font the box and the icon are misplaced, and neighbours are spaced wrongly.

`labelFont` is also public. If a caller assigns a different font, `textOffset`, the height and the wrapped lines keep the old font's values. The item should always be measured, and re-wrapped when needed, in the font it actually paints with.

Today `layout()` sets the width from `TextUtil.defaultTextWidth(this.text)`. That call takes no font argument, so it probably measures with some default font rather than `labelFont`. `textOffset` and `height` in the same method do come from `labelFont.getHeight()`.

Every other consumer of the text uses `labelFont`:
- `paint` sets `g.setFont(this.labelFont)` before drawing.
- The icon's x position is `TextUtil.stringWidth(this.labelFont, this.text) + gap`.
- `setWrapWidth` wraps with `TextUtil.wrapText(this.labelFont, ...)`.

So the one-line width is the only figure measured in a different font. Whenever the two fonts disagree, the width from `getWidth` and the painted text drift apart.

A worked example: say labelFont has height 16 and measures the text at 32, while the default measurement gives 40.
- Now: `textOffset` is 12 and the width is 12 + 1 + 40 + 5 = 58. With an icon, the icon is drawn right after the 32-pixel text, while the reserved room assumes 40.
- After the fix: the width is 12 + 1 + 32 + 5 = 50, which is exactly what `paint` covers.

The second half of the same problem is that `labelFont` is a public, non-final field. A caller can replace it after construction. Nothing then reruns `layout()`, so `textOffset`, `width`, `height` and any wrapped `lines` keep describing the old font, while `paint` draws with the new one.

Example: the font is replaced by one of height 20. Today `textOffset` stays 12 and `height` stays 16. `getTextY` then centres using the stale height and offset, and a wrapped item keeps line breaks computed for the narrower font. After the fix, `textOffset` becomes 16 and the height 20, or the line count times 20 when wrapped.

I can't intercept an assignment to a public field, and I must not rename or hide `labelFont`, since subclasses and callers may set it. So I record which font the current measurements belong to, in a private `measuredFont` that `layout()` sets. A private `updateLayout()` compares it with `labelFont` by reference. If they differ, it reruns `layout()`, and reruns `setWrapWidth(fixedWidth)` when `lines` is non-null, the same way `setText` already does.

I call `updateLayout()` at the start of the public entry points that read the measurements: `getWidth`, `paint` and `getTextY`. `setWrapWidth` needs only a lighter check. If the font changed, it calls `layout()` first, so that its `wrapWidth - gap - 1 - textOffset` uses the current `textOffset`. This cannot recurse: after `layout()`, `measuredFont` equals `labelFont`, so the nested `setWrapWidth` call from `updateLayout()` does nothing extra.

`setText` already calls `layout()`, which now also records the font, so it needs no change.

The constructor is safe. `layout()` runs after the field initialisers, so `labelFont` is already the small font when it is first recorded.

I considered measuring lazily everywhere and dropping the constructor's `layout()` call, but I rejected it. The width and height fields are probably read through the base class as soon as the item exists, so the eager measurement must stay.

A fully general fix would need the base class's height getter to refresh too. That class is outside my scope. In practice a layout pass asks for the width through `getWidth` before or alongside the height, and that call refreshes `height` as well. I'll note that a caller reading only the height right after swapping fonts probably still sees the old value until the next `getWidth`, `paint` or `getTextY`.

For callers keeping the default small font, the only change is the width now coming from `labelFont`. `CheckItem` still paints at its own offset and gets its box position from `getTextY`; the `checked` state that settings tests read is untouched. `handleKey` is also untouched.

Tests should pin down three things:
- `getWidth()` on a fresh item equals `labelFont.getHeight() - 4 + 1 + stringWidth(labelFont, text) + gap`.
- After assigning a font of a different height, `getWidth()` followed by a height read reflects the new font.
- A wrapped item re-wraps at the same fixed width after a font change, with its height equal to the new line count times the new font height.

I'll also extend the layout comment to say that the text is measured in `labelFont`.

@@ -39,6 +39,13 @@
 private
 Image icon;
 
+/**
+ * The labelFont that textOffset, width, height and lines were last measured with; labelFont is
+ * public, so a caller may replace it after these were computed.
+ */
+private
+Font measuredFont;
+
 public
 TextItem(String text) {
 super(text);
@@ -53,11 +60,13 @@
 
 /**
  * Example: font height 16 and text width 50 give textOffset 12 and width 12 + 1 + 50 + 5 = 68. An
- * icon adds its width plus gap and can raise the height.
+ * icon adds its width plus gap and can raise the height. The text is measured in labelFont, the
+ * font that paint draws it with and that setWrapWidth wraps it with.
  */
 private
 void layout() {
-int textWidth = TextUtil.defaultTextWidth(this.text);
+measuredFont = this.labelFont;
+int textWidth = TextUtil.stringWidth(this.labelFont, this.text);
 textOffset = this.labelFont.getHeight() - 4;
 width = textOffset + 1 + textWidth + gap;
 this.height = this.labelFont.getHeight();
@@ -68,8 +77,23 @@
 
 }
 
+/**
+ * Measures again, and wraps again when setWrapWidth has run, if labelFont has been replaced since
+ * the last measurement.
+ */
+private
+void updateLayout() {
+if (measuredFont != this.labelFont) {
+layout();
+if (lines != null) {
+setWrapWidth(fixedWidth);
+}
+}
+}
+
 public final
 int getWidth() {
+updateLayout();
 if (this.fixedWidth > -1) {
 return this.fixedWidth;
 }
@@ -80,6 +104,10 @@
 
 public final
 void setWrapWidth(int wrapWidth) {
+// textOffset must belong to the current labelFont before it is taken off the wrap width.
+if (measuredFont != this.labelFont) {
+layout();
+}
 this.fixedWidth = wrapWidth;
 // Wraps within the same textOffset, 1 and gap reserve that layout adds to the width; height is the
 // line count times the font height, at least one line.
@@ -116,6 +144,7 @@
 
 public final
 void paint(Graphics g, int x, int y) {
+updateLayout();
 
 g.setFont(this.labelFont);
 g.setColor(this.textColor);
@@ -138,6 +167,7 @@
 
 public final
 int getTextY(int offset) {
+updateLayout();
 int lineHeight;
 
 if (lines != null && lines.length > 1) {
